The new-friends screen only lets the user accept requests one row at a time. Each acceptance puts up its own loading dialog and its own "已添加好友" message, so somebody who joins a class and gets a dozen requests has to repeat the same steps for every one.

When two or more requests are waiting, the screen should offer a single action, labelled with the number waiting, that accepts them all. One refused request must not block the others, and it must stay open for another try. The user should learn how many friends were added. Accepting a single row should work as it does today.

Today the work that turns a request into a friendship sits directly in the sucess callback for one item. It dismisses the loading dialog, calls acceptInvitation for item.from, writes STATUS_AGREED through the dao, changes the same status in memory, redraws, sets AppConstants.UPDATE_CONTACTS and shows "已添加好友". Nothing in that block looks past the single item, so the cost to the user grows with every waiting request.

Take three waiting requests from a, b and c. Under the present lines the user accepts a, waits for the dialog to go, reads the message, then does the same for b and for c. That makes three dialogs and three identical messages. Each acceptance is correct, but the screen already holds the whole list in messages and makes no use of it for this.

The action has to live on this screen. ContactsFragment starts the activity with a null bundle, so there is no argument through which a caller could ask for it, and it would be an odd place to ask anyway. I also want to leave the layout resource alone, which rules out a new button with its own id. A toolbar menu item would depend on how the base class wires the toolbar, and that I would have to check first. A footer on the existing ListView needs nothing beyond the platform.

A footer is better than a header here. A header would push every request down by one position, and anything that addresses rows by position, possibly the screen test among them, would then hit the button instead. A footer leaves the first request at position 0. I add it only when more than one request is waiting, so with zero or one the list gets its adapter exactly as it does now. It has to be added before setAdapter, because older platform versions refuse or ignore a footer that arrives later.

The label carries the count, so for a, b and c it reads "全部同意（3）". That tells the user what the tap will do, and I think it makes a separate confirmation dialog unnecessary. The number has to follow the list, whether requests are accepted from a row or from the footer. So I refresh it in the same step that marks an item as agreed, and remove the footer once fewer than two are left. At that point a bulk action offers nothing that the row's own button does not.

The steps after the server's success should exist once. If I copied the acceptInvitation call, the dao update and the flag into a second callback, the two paths could drift apart, and a friend added in bulk might then be saved differently from one added by hand. I move them into markAccepted, in the same order, and have the single-row callback call it between dismissing the dialog and showing "已添加好友". The caught HyphenateException is still printed and the later steps still run.

For the bulk run I send one request at a time, each started from the callback of the one before. Firing all of them at once would be shorter, but I would then need a shared counter to know when the last answer is in, and a long list would hit the server in a burst. acceptInvitation is also a blocking call, and the callback probably arrives on the main thread because it touches the adapter. Spacing the calls out gives the screen a chance to redraw between them.

I walk over messages by position instead of copying the waiting items into a queue. At each step acceptRemaining skips anything whose status is no longer STATUS_NEW. A request that was agreed earlier, or that somehow gets agreed while the run is going, is therefore not sent again when the walk reaches it. The list itself is neither reordered nor resized by these steps, so a position stays valid from one callback to the next.

Failure needs a decision. Stopping at the first refusal looks simple, but a request that can never succeed, say from an account that no longer exists, would sit near the front and block everything behind it on every attempt. So the run goes on and remembers the last code. The price is that with no connection every request is tried and fails in turn. I accept that, because only one error is shown at the end instead of one per request.

Suppose the server refuses b with code 500. a is marked and the label drops to "全部同意（2）". b fails and keeps STATUS_NEW. c is marked, one request is left, and the footer goes away. The dialog is dismissed, the message says "已添加2位好友", and ToastUtils gets 500. The user can still accept b from its row. If all three are refused, the count message is left out, only the error appears, and the footer stays for another try.

The loading dialog is shown once when the run starts and dismissed once when no position is left, on whichever path the last answer came. I also disable the footer button for the length of the run and enable it again at the end. I cannot be sure that the dialog blocks every touch, and a second tap would start a second walk over the same requests.

Two comments need attention. The note on dao says that accept is what saves the new status, and that job now belongs to markAccepted, so it has to name the right method. The summary at the top of the file should mention the bulk action, since it describes what the screen offers.

A test should open the screen with three waiting requests and check the label, tap the footer once, and check that all three items end in STATUS_AGREED, that the contacts flag is set and that the footer is gone. A second case should have the server refuse the middle request and check that the third is still accepted and the middle one remains STATUS_NEW. A third should open with a single waiting request and check that no footer is present and that accepting the row still shows "已添加好友". It is also worth covering a list in which an agreed request stands between two waiting ones, to pin down that only the two waiting ones are sent.

@@ -3,7 +3,8 @@
  * every stored invitation read, loads them into a list adapter, and looks up each sender's
  * nickname through ContactsCacheUtils, redrawing the list as each name arrives. Accepting calls
  * the app server first. Only after the server succeeds does it accept the invitation on the chat
- * client, save the agreed status, update the row and set the contacts flag.
+ * client, save the agreed status, update the row and set the contacts flag. While two or more
+ * requests are waiting, a button under the list accepts all of them, one after another.
  */
 package com.alrizo.easyedu.activity.contacts;
 
@@ -38,8 +39,8 @@
  */
 public class NewFriendActivity extends BasicActivity {
     /**
-     * Created in init and used again by accept to save the new status, so accept can only run
-     * after init.
+     * Created in init and used again by markAccepted to save the new status, so requests can only
+     * be accepted after init.
      */
     private InviteMessgeDao dao;
     /**
@@ -50,6 +51,9 @@
     private MBaseAdapter<InviteMessgeDao.InviteMessage> adapter;
     /** 请求人聊天 id → 名字 */
     private final Map<String, String> names = new HashMap<>();
+    private ListView list;
+    /** Footer of the list, present only while two or more requests are waiting. */
+    private Button acceptAll;
     private UserApi userApi = Http.http.createApi(UserApi.class);
 
     @Override
@@ -90,7 +94,22 @@
                 });
             }
         };
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.list);
+        acceptAll = new Button(context);
+        acceptAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptAll.setEnabled(false);
+                loading.show();
+                acceptRemaining(0, 0, null);
+            }
+        });
+        // Older platform versions only take a footer before the adapter is set.
+        if (countPending() > 1) {
+            list.addFooterView(acceptAll);
+            refreshAcceptAll();
+        }
+        list.setAdapter(adapter);
         // There is one lookup per message. Each answer fills names under the sender's chat id and
         // redraws the whole list, so a row shows the raw id until its nickname arrives.
         for (final InviteMessgeDao.InviteMessage m : messages) {
@@ -112,20 +131,7 @@
             @Override
             public void sucess(EmptyDto response) {
                 loading.dismiss();
-                try {
-                    // A HyphenateException here is printed, and the steps below still run.
-                    EMClient.getInstance().contactManager().acceptInvitation(item.from);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-                dao.updateStatus(item.from, InviteMessgeDao.STATUS_AGREED);
-                // The in-memory item is changed as well as the database, so the redrawn row shows
-                // the disabled "已同意" button without reloading the list.
-                item.status = InviteMessgeDao.STATUS_AGREED;
-                adapter.notifyDataSetChanged();
-                // Sets the shared AppConstants.UPDATE_CONTACTS flag so that any code checking it
-                // sees that the contacts changed.
-                AppConstants.UPDATE_CONTACTS = true;
+                markAccepted(item);
                 showMessage("已添加好友");
             }
 
@@ -138,4 +144,76 @@
             }
         });
     }
+
+    /**
+     * Accepts the waiting requests from position start on, one server call at a time. A refused
+     * request keeps STATUS_NEW and the rest still go ahead; failure is the last error code or null.
+     */
+    private void acceptRemaining(int start, final int accepted, final Integer failure) {
+        int next = start;
+        while (next < messages.size() && messages.get(next).status != InviteMessgeDao.STATUS_NEW) {
+            next++;
+        }
+        if (next == messages.size()) {
+            loading.dismiss();
+            acceptAll.setEnabled(true);
+            if (accepted > 0) {
+                showMessage("已添加" + accepted + "位好友");
+            }
+            if (failure != null) {
+                ToastUtils.showToast(context, failure.intValue());
+            }
+            return;
+        }
+        final int position = next;
+        userApi.addFriendHid(messages.get(position).from).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void sucess(EmptyDto response) {
+                markAccepted(messages.get(position));
+                acceptRemaining(position + 1, accepted + 1, failure);
+            }
+
+            @Override
+            public void fail(int code) {
+                acceptRemaining(position + 1, accepted, code);
+            }
+        });
+    }
+
+    /** Everything that follows once the server has accepted a request. */
+    private void markAccepted(InviteMessgeDao.InviteMessage item) {
+        try {
+            // A HyphenateException here is printed, and the steps below still run.
+            EMClient.getInstance().contactManager().acceptInvitation(item.from);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        dao.updateStatus(item.from, InviteMessgeDao.STATUS_AGREED);
+        // The in-memory item is changed as well as the database, so the redrawn row shows
+        // the disabled "已同意" button without reloading the list.
+        item.status = InviteMessgeDao.STATUS_AGREED;
+        adapter.notifyDataSetChanged();
+        refreshAcceptAll();
+        // Sets the shared AppConstants.UPDATE_CONTACTS flag so that any code checking it
+        // sees that the contacts changed.
+        AppConstants.UPDATE_CONTACTS = true;
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (InviteMessgeDao.InviteMessage m : messages) {
+            if (m.status == InviteMessgeDao.STATUS_NEW) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void refreshAcceptAll() {
+        int pending = countPending();
+        acceptAll.setText("全部同意（" + pending + "）");
+        if (pending < 2) {
+            list.removeFooterView(acceptAll);
+        }
+    }
 }
